The download test's deletion check is weaker than it looks. It asserts that Stadtplan.pdf is gone after the download, but it never puts that file into storage first, so the check passes even if the service deletes nothing. The case where a listed deletion target is not stored at all is also untested. So is the question of whether an unreachable server leaves existing files alone; today that test only looks at the downloading flag. I want the deletion check to prove a real removal, plus coverage for the absent target and for storage surviving a failed connection.

The main test serves a master config file whose files_to_delete section names Stadtplan.pdf and ../outside.txt. The test creates the outside file with createNewFile before the download, so asserting afterwards that it still exists means something. Stadtplan.pdf gets nothing of the kind. Nothing in the test writes it, and the only check on it is assertFalse(new File(storage + "Stadtplan.pdf").exists()) after runDownloadService.

If storage never held that file, the assertion is true whether the service handles the deletion section correctly, ignores it, or stops parsing early. The check looks like coverage of the deletion feature but pins down nothing.

The fix for that case is to put the file into storage before the server starts and to assert right away that it is there. Then the existing assertFalse after the download can only pass if the service really removed it. For example, with the service ignoring files_to_delete: today Stadtplan.pdf does not exist before or after, and the test passes. With the file stored first, it exists before the download and still exists after it, so the test fails as it should.

To store the file I add a small helper next to runDownloadService. It builds a File from GlobalClass.getStoragePath() plus a name, writes the content with Files.write, and returns the File. Files is already imported for readAllBytes, and getBytes with no charset is enough for a short ASCII marker, so no new import is needed. The helper returns the File so a caller can check existence in one expression or keep it for a later assertion. The existing outside file uses createNewFile inline, and I could do the same here. But a second test also needs to place a file in storage, and a shared helper reads better than repeating the path building. I leave the outside file as it is, because its path deliberately climbs above storage and does not fit a helper that takes a plain name.

Once Stadtplan.pdf is stored in the main test, nothing covers a deletion entry for a file that is not stored. A robust service should skip that entry and carry on, and the earlier version of the test probably exercised exactly that path by accident. I make it explicit with a separate test. It starts Home so the service intent is queued, since runDownloadService takes it from getNextStartedService. It asserts that nichtda.txt is absent from storage. Then it serves a master config that copies impressum.txt and the icon and lists nichtda.txt for deletion, in the same section layout as the main test: files to copy first, deletions last, each deletion followed by its number line. After the download, the missing file must still be absent, impressum.tmp must hold the whole served text including the name line, the icon bytes must equal ICON, and the downloading flag must be cleared. If handling the missing target throws or aborts the run, the flag or the copied files will show it.

I leave out config file sections in that master file on purpose. The point is only whether an absent deletion target disturbs the rest of the run. The version file's contents after such a run would depend on parsing details this test does not need.

The unreachable server test only checks that GlobalClass.getIsDownloading() is false afterwards. A failed connection should also change nothing in storage: there is no master config file to act on, so nothing should be deleted or overwritten. I add two assertions. The test reads roottableconfigfile.txt before the run, the same way the main test records rootBefore, and compares it afterwards. It also stores Stadtplan.pdf before the run and checks that the file survives. That is the same file the main test expects to vanish when a server lists it, so the pair of tests shows that the deletion comes from the served list and not from something the service does unconditionally. I keep the test's name, since clearing the flag remains its main claim and the new checks refine it.

I do not add a check that no .tmp files appear in the unreachable case. Whether earlier steps already create such files in storage is something I would still have to check, and the assertion could fail for reasons unrelated to the download. Likewise I do not read versioncontrolfile.txt before the download, because it may not exist before the first run.

All new cases use port 21 through serve, and the existing After method stops the server, so the new test leaves the port free for the next one. The unreachable test starts no server, as before.

Finally, the header comment describes the tests. It says a second test starts no server, which stops being true once a test is inserted before it. I reword it to mention the missing deletion target case and to say that the last test checks both the flag and that stored files stay as they were. No check is dropped or loosened: the Stadtplan.pdf assertion stays word for word and simply becomes meaningful.

@@ -3,8 +3,10 @@
  * config file and the data files it lists. The test runs the service from the intent Home queued
  * at start and reads storage afterwards. It checks which files arrived, were skipped or were
  * deleted, what was recorded in the version file, and that the downloading flag was cleared. An
- * open sub menu and a second launch must then show the downloaded events. A second test starts no
- * server and checks that the flag is still cleared.
+ * open sub menu and a second launch must then show the downloaded events. Another test lists a
+ * file for deletion that is not stored and checks that the other files still arrive. A last test
+ * starts no server and checks that the flag is still cleared and that stored files stay as they
+ * were.
  */
 package com.cyrotro.erding;
 
@@ -76,6 +78,13 @@
 		}
 	}
 
+	/** Puts a file into storage before the download, so that a listed deletion has something to remove. */
+	File store(String name, String content) throws Exception {
+		File file = new File(GlobalClass.getStoragePath() + name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
 	/** Runs the download service as Home has started it. */
 	void runDownloadService() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -100,6 +109,9 @@
 		// expects it to survive.
 		File outside = new File(storage + "../outside.txt");
 		outside.createNewFile();
+		// Stadtplan.pdf is listed for deletion; storing it first makes the check after the download
+		// show that the service really removes it.
+		assertTrue(store("Stadtplan.pdf", "%PDF\n").exists());
 		String rootBefore = read("roottableconfigfile.txt");
 		// falsch.txt is served with content whose first line is not its name, and the test expects
 		// it not to be kept.
@@ -143,11 +155,33 @@
 	}
 
 	@Test
+	public void deletingAFileThatIsNotStoredStillBringsTheOthers() throws Exception {
+		startHome();
+		String storage = GlobalClass.getStoragePath();
+		File missing = new File(storage + "nichtda.txt");
+		assertFalse(missing.exists());
+		serve("/download/masterconfigfile.txt", "masterconfigfile.txt\n<a20_files_to_copy>\nimpressum.txt\nIcon_Neu_64.png\n"
+				+ "<files_to_delete>\nnichtda.txt\n1\n",
+				"/download/impressum.txt", "impressum.txt\nImpressum\n");
+		runDownloadService();
+
+		assertFalse(missing.exists());
+		assertEquals("impressum.txt\nImpressum\n", read("impressum.tmp"));
+		assertArrayEquals(ICON, Files.readAllBytes(new File(storage + "Icon_Neu_64.png").toPath()));
+		assertFalse(GlobalClass.getIsDownloading());
+	}
+
+	@Test
 	public void unreachableServerStillClearsTheDownloadingFlag() throws Exception {
 		startHome();
+		String rootBefore = read("roottableconfigfile.txt");
+		File plan = store("Stadtplan.pdf", "%PDF\n");
 		// No server is started, so the connection to localhost fails.
 		FTPTransaction.ftpHost = "localhost";
 		runDownloadService();
 		assertFalse(GlobalClass.getIsDownloading());
+		// Without a master config file nothing is deleted or replaced.
+		assertTrue(plan.exists());
+		assertEquals(rootBefore, read("roottableconfigfile.txt"));
 	}
 }
